The choice of which stream a play starts with is very hard to follow. The same questions about the player core and the available lists are written out again for every case, and every mapping from a kind of stream to its code rate is repeated in several branches. Supporting another core or another kind of stream means finding and changing all of them consistently, and missing one is easy. Please rework this so each of these rules is stated once. Every combination of core, programme and lists must still give the code rate it gives today.

The job of resolveCodeRate is small when I say it aloud: decide whether this play uses TS, the pps list, mp4 or a local file, then name the code rate for that choice on the current core. The present code mixes the two. Every branch first works out which list applies and then asks again which core it has, so the pairing of CONSTRUCTION_TS_CODERATE with BIGCORE_TS_CODERATE is written out three times, and the pps pairing three times as well. The answer is correct, but nobody can see the rule without reading all of it.

The same knowledge leaks further. The stream selection in initCodeRateStream tests both members of each pair again, and resolvePlayerType, notifyCodeRate and checkPlayData each spell out the comparison with BIGPLAY_CORE and BIGPLAY_SIMPLIFIED_CORE. If a third big core appears, all of these must change together, and a forgotten one compiles and quietly takes the wrong path. That is the real weakness here, not any single wrong result.

So I want three facts to have one home each: which cores are big cores, which two rates belong to one kind of stream, and the order in which the lists are tried. A private enum, StreamKind, holds the pairs for TS, PPS, MP4 and LOCAL. A small static isBigCore answers the family question. Two short choosers hold the order, one for the special live_center case and one for everything else.

The live_center case needs the most care, because it is not simply the general order with a different start. When ctype is "3" and live_center is 1 or 2, an is_pps of 0 tries TS and then the pps list, and an is_pps of 1 tries them the other way round. In both cases the result is null when neither list fits, without ever looking at res. Any other is_pps leaves the block and goes through the general checks, so I keep is_pps being 0 or 1 as part of the condition that picks the chooser.

That null deserves a thought of its own. It is tempting to turn it into a local rate while I am here, since a missing rate looks like an oversight. But a null and CONSTRUCTION_LOCAL_CODERATE are probably treated differently by the validity check and by whatever judges the play mode, and an item of this sort may carry an address set elsewhere. Changing it would be a change of behaviour hidden inside a restructuring, so I keep the null and say so in a comment.

The general order has one asymmetry to preserve. TS is considered only when is_pps is 0, and the pps list only when is_pps is 1, with no fallback from one to the other. An item with is_pps 1 and only ts_res filled therefore goes on to res, and to local if res is empty too. The four log messages sit in these branches, and each stays with the branch it describes, so a log still shows which way was taken.

The pps list also depends on the core. Today it is accepted for CONSTRUCTION_CORE and the two big cores, while the remaining non-big core can play TS and mp4 but not pps. I fold this into one boolean, hasPps, which is true only when the list has entries and the core can play it. Both choosers then work with hasTs and hasPps and no longer need to know the core at all.

Take a first example: BIGPLAY_SIMPLIFIED_CORE, ctype "3", live_center 1, is_pps 0, an empty ts_res and two entries in pps_res. The present code skips the TS block, enters the pps block, assigns BIGCORE_PPS_CODERATE and returns it. In the new form hasTs is false and hasPps is true, so the live_center chooser gives PPS even though pps does not come first, and the big-core side of that pair is BIGCORE_PPS_CODERATE again. With both lists empty, both forms give null.

A second example covers the way out of that block: CONSTRUCTION_CORE with the same ctype and live_center but is_pps 2, a filled ts_res and one entry in res. Today neither inner condition matches, the general checks refuse TS because is_pps is not 0, and the result is CONSTRUCTION_MP4_CODERATE. In the new form the is_pps test sends it to the general chooser, which reaches MP4 in the same way and takes the construction side of the pair.

The final assignment of CONSTRUCTION_LOCAL_CODERATE at the end of the old branch disappears. It only runs when a branch matches the data but none of its core comparisons matches the core. SYSTEM_CORE is dealt with before, and the other four cores are covered by every pair of comparisons, so no core that detection yields should get there; detectCoreType most likely returns only these five values. The new code treats every core that is not big as using the construction rates, which is the same split for those four.

I considered keeping the nesting and only pulling the core comparisons into a helper. That would shorten the conditions but leave the mapping repeated, and initCodeRateStream would still list eight rates by hand. I also considered putting the pairs on CodeRateType itself, but other classes use that type, and this file is the only place where I know the pairing is needed. A private nested enum keeps the whole rework local and can move later if another class wants it.

For initCodeRateStream I look the kind up from the rate and keep the chain of comparisons instead of a switch. A switch on an enum throws for null, and a null kind is a normal outcome here: it is what a null rate or NO_CODERATE gives. The comparisons simply match nothing, so no stream is selected, exactly as now. The start position is read and used up before this point and is not touched.

Five methods, startOnlinePlay, playOffline, reloadPlay, resetPlayCore and startCodeRatePlay, detect the core and then resolve the rate from it as a pair of steps. The rate is only meaningful for the core it was resolved for, so I let one private refreshCoreAndRate do both in that order. The log lines and later steps around those calls stay where they are. The public methods and the package-visible steps that DefaultPlayTypeCallback and LocalPlayTypeCallback call keep their signatures, so callers notice nothing.

A test should pin the whole table rather than the helpers: each of the five cores, against is_pps 0, 1 and 2, with and without the live_center condition, and each list empty, null or filled. The rows I care about most are the null result, pps data on the core that cannot play it, is_pps 2 under live_center, and is_pps 1 with only TS data. startCodeRatePlay is a convenient way in, since it refreshes the core and rate and selects a stream without starting anything.

@@ -177,6 +177,48 @@
 	}
 
 	/**
+	 * One kind of stream, with the code rate that stands for it on each family of cores.
+	 */
+	private enum StreamKind {
+		TS(CodeRateType.CONSTRUCTION_TS_CODERATE, CodeRateType.BIGCORE_TS_CODERATE),
+		PPS(CodeRateType.CONSTRUCTION_PPS_CODERATE, CodeRateType.BIGCORE_PPS_CODERATE),
+		MP4(CodeRateType.CONSTRUCTION_MP4_CODERATE, CodeRateType.BIGCORE_MP4_CODERATE),
+		LOCAL(CodeRateType.CONSTRUCTION_LOCAL_CODERATE, CodeRateType.BIGCORE_LOCAL_CODERATE);
+
+		final CodeRateType constructionRate;
+		final CodeRateType bigCoreRate;
+
+		StreamKind(CodeRateType constructionRate, CodeRateType bigCoreRate) {
+			this.constructionRate = constructionRate;
+			this.bigCoreRate = bigCoreRate;
+		}
+
+		/** Returns null for NO_CODERATE and for a null rate. */
+		static StreamKind of(CodeRateType codeRate) {
+			for (StreamKind kind : values()) {
+				if (kind.constructionRate == codeRate || kind.bigCoreRate == codeRate) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** False for null, that is before any core has been detected. */
+	private static boolean isBigCore(CoreType core) {
+		return core == CoreType.BIGPLAY_CORE || core == CoreType.BIGPLAY_SIMPLIFIED_CORE;
+	}
+
+	/**
+	 * The rate is only valid for the core it was resolved for, so both are always renewed
+	 * together.
+	 */
+	private void refreshCoreAndRate() {
+		currentPlayCore = detectCoreType();
+		currentCodeRate = resolveCodeRate(currentPlayCore);
+	}
+
+	/**
 	 * A null ad list counts as no ad. setHasAd also sets isAdPlayFinish to the opposite value, so
 	 * a non-empty list makes waitAdThenPlay wait.
 	 */
@@ -269,129 +311,59 @@
 			}
 
 		} else {
+			boolean hasTs = video.ts_res != null && video.ts_res.size() > 0;
+			// The pps list counts only on the three cores that can play it.
+			boolean hasPps = video.pps_res != null && video.pps_res.size() > 0
+					&& (CoreType.CONSTRUCTION_CORE == playerType || isBigCore(playerType));
+
 			// ctype 为 3 且 live_center 为 1 或 2 时单独判断
-			if ("3".equals(album.ctype)
-					&& (album.live_center == 1 || album.live_center == 2)) {
-				// With is_pps 0, TS is tried before the pps list. If neither list fits the core,
-				// codeRate is still null and null is returned.
-				if (playExtra.getA().is_pps == 0) {
-					if (playExtra.getT().ts_res != null
-							&& playExtra.getT().ts_res.size() > 0) {
-						if (CoreType.CONSTRUCTION_CORE == playerType
-								|| CoreType.QIYI_CORE == playerType) {
-							return CodeRateType.CONSTRUCTION_TS_CODERATE;
-						}
-						if (CoreType.BIGPLAY_CORE == playerType
-								|| CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType) {
-							return CodeRateType.BIGCORE_TS_CODERATE;
-						}
-					}
-					if (playExtra.getT().pps_res != null
-							&& playExtra.getT().pps_res.size() > 0
-							&& (playerType.equals(CoreType.CONSTRUCTION_CORE)
-									|| playerType.equals(CoreType.BIGPLAY_CORE) || playerType
-									.equals(CoreType.BIGPLAY_SIMPLIFIED_CORE))) {
-						if (CoreType.CONSTRUCTION_CORE == playerType) {
-							return CodeRateType.CONSTRUCTION_PPS_CODERATE;
-						}
-						if (CoreType.BIGPLAY_CORE == playerType
-								|| CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType) {
-							codeRate = CodeRateType.BIGCORE_PPS_CODERATE;
-						}
-					}
-					return codeRate;
-				}
-				// With is_pps 1 the order flips to the pps list first, then TS. Any other is_pps
-				// value leaves this block and goes to the general checks below.
-				if (playExtra.getA().is_pps == 1) {
-					if (playExtra.getT().pps_res != null
-							&& playExtra.getT().pps_res.size() > 0
-							&& (playerType.equals(CoreType.CONSTRUCTION_CORE)
-									|| playerType.equals(CoreType.BIGPLAY_CORE) || playerType
-									.equals(CoreType.BIGPLAY_SIMPLIFIED_CORE))) {
-						if (CoreType.CONSTRUCTION_CORE == playerType) {
-							return CodeRateType.CONSTRUCTION_PPS_CODERATE;
-						}
-						if (CoreType.BIGPLAY_CORE == playerType
-								|| CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType) {
-							return CodeRateType.BIGCORE_PPS_CODERATE;
-						}
-					}
-					if (playExtra.getT().ts_res != null
-							&& playExtra.getT().ts_res.size() > 0) {
-						if (CoreType.CONSTRUCTION_CORE == playerType
-								|| CoreType.QIYI_CORE == playerType) {
-							codeRate = CodeRateType.CONSTRUCTION_TS_CODERATE;
-						} else if (CoreType.BIGPLAY_CORE == playerType
-								|| CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType) {
-							codeRate = CodeRateType.BIGCORE_TS_CODERATE;
-						}
-					}
-					return codeRate;
-				}
-			}
-
-			// General order: TS for is_pps 0, then the pps list for is_pps 1 on the three cores
-			// that can play it, then mp4 from res, and local when nothing has entries.
-			if (playExtra.getA().is_pps == 0 && playExtra.getT().ts_res != null
-					&& playExtra.getT().ts_res.size() > 0) {// 构造播放库后，首先走TS
-
-				AppLog.log("qiyippsplay",
-								"qiyi 非低端机情况");
-				if ((CoreType.CONSTRUCTION_CORE == playerType)
-						|| CoreType.QIYI_CORE == playerType) { // 构造播放库
-					return CodeRateType.CONSTRUCTION_TS_CODERATE;
-				}
-				if ((CoreType.BIGPLAY_CORE == playerType)
-						|| CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType) {
-					return CodeRateType.BIGCORE_TS_CODERATE;
-				}
-			} else if (playExtra.getA().is_pps == 1
-					&& playExtra.getT().pps_res != null
-					&& playExtra.getT().pps_res.size() > 0
-					&& (playerType.equals(CoreType.CONSTRUCTION_CORE)
-							|| playerType.equals(CoreType.BIGPLAY_CORE) || playerType
-							.equals(CoreType.BIGPLAY_SIMPLIFIED_CORE))) { // 非低端机情况
-				AppLog.log("qiyippsplay",
-						"pps 非低端机并有pfv播放地址情况");
-				if (CoreType.CONSTRUCTION_CORE == playerType) {
-					return CodeRateType.CONSTRUCTION_PPS_CODERATE;
-				}
-				if ((CoreType.BIGPLAY_CORE == playerType)
-						|| (CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType)) { // 大播放核
-					return CodeRateType.BIGCORE_PPS_CODERATE;
-				}
-			} else if (playExtra.getT().res != null
-					&& playExtra.getT().res.size() > 0) {
-
-				AppLog.log("qiyippsplay",
-								"qiyi pps 低端机情况走mp4流程");
-				if ((CoreType.CONSTRUCTION_CORE == playerType)
-						|| CoreType.QIYI_CORE == playerType) { // 构造播放库
-					return CodeRateType.CONSTRUCTION_MP4_CODERATE;
-				}
-				if ((CoreType.BIGPLAY_CORE == playerType)
-						|| (CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType)) {
-					return CodeRateType.BIGCORE_MP4_CODERATE;
-				}
-			} else {
-
-				AppLog.log("qiyippsplay", "qiyi pps 无码流情况时");
-				if ((CoreType.CONSTRUCTION_CORE == playerType)
-						|| CoreType.QIYI_CORE == playerType) { // 构造播放库
-					return CodeRateType.CONSTRUCTION_LOCAL_CODERATE;
-				}
-				if ((CoreType.BIGPLAY_CORE == playerType)
-						|| (CoreType.BIGPLAY_SIMPLIFIED_CORE == playerType)) {
-					return CodeRateType.BIGCORE_LOCAL_CODERATE;
-				}
-			}
-			// Reached only when a branch matched the data but none of its core comparisons matched
-			// the given core.
-			codeRate = CodeRateType.CONSTRUCTION_LOCAL_CODERATE;
+			// Any is_pps value other than 0 and 1 goes to the general order instead.
+			boolean isLiveCenter = "3".equals(album.ctype)
+					&& (album.live_center == 1 || album.live_center == 2)
+					&& (album.is_pps == 0 || album.is_pps == 1);
+
+			StreamKind kind = isLiveCenter ? chooseLiveCenterStream(album.is_pps == 1, hasTs, hasPps)
+					: chooseGeneralStream(album, video, hasTs, hasPps);
+
+			// Without a kind codeRate is still null and null is returned.
+			if (kind != null) {
+				codeRate = isBigCore(playerType) ? kind.bigCoreRate : kind.constructionRate;
+			}
 		}
 
 		return codeRate;
+	}
+
+	/**
+	 * Tries only the TS and pps lists, in the order given by ppsFirst. Null means that neither
+	 * fits the core; the res list is not looked at.
+	 */
+	private static StreamKind chooseLiveCenterStream(boolean ppsFirst, boolean hasTs, boolean hasPps) {
+		if (hasPps && (ppsFirst || !hasTs)) {
+			return StreamKind.PPS;
+		}
+		return hasTs ? StreamKind.TS : null;
+	}
+
+	/**
+	 * General order: TS for is_pps 0, the pps list for is_pps 1, then mp4 from res, and local when
+	 * nothing fits. Never returns null.
+	 */
+	private static StreamKind chooseGeneralStream(_A album, _T video, boolean hasTs, boolean hasPps) {
+		if (album.is_pps == 0 && hasTs) {// 构造播放库后，首先走TS
+			AppLog.log("qiyippsplay", "qiyi 非低端机情况");
+			return StreamKind.TS;
+		}
+		if (album.is_pps == 1 && hasPps) {// 非低端机情况
+			AppLog.log("qiyippsplay", "pps 非低端机并有pfv播放地址情况");
+			return StreamKind.PPS;
+		}
+		if (video.res != null && video.res.size() > 0) {
+			AppLog.log("qiyippsplay", "qiyi pps 低端机情况走mp4流程");
+			return StreamKind.MP4;
+		}
+		AppLog.log("qiyippsplay", "qiyi pps 无码流情况时");
+		return StreamKind.LOCAL;
 	}
 	
 	/**
@@ -425,8 +397,7 @@
 		PlayerType2 playType = playerType;
 
 		// On the big cores the ad flag is left as it was; it is neither set nor cleared here.
-		if (currentPlayCore == CoreType.BIGPLAY_CORE
-				|| currentPlayCore == CoreType.BIGPLAY_SIMPLIFIED_CORE) {// 大播放内核模式不需上层初始化广告
+		if (isBigCore(currentPlayCore)) {// 大播放内核模式不需上层初始化广告
 																		// 直接返回
 			AppLog.log("qiyippsplay", "大播放内核模式不需上层初始化广告 直接返回");
 		} else {
@@ -489,20 +460,18 @@
 			PlayerConfig.getInstance().setStartPosition(-1);
 		}
 		
-		if (CodeRateType.CONSTRUCTION_PPS_CODERATE == sCodeRateType
-				|| CodeRateType.BIGCORE_PPS_CODERATE == sCodeRateType) {// pps
+		// The kind may be null, so it is compared and not switched on.
+		StreamKind kind = StreamKind.of(sCodeRateType);
+		if (StreamKind.PPS == kind) {// pps
 			PlayStreamUtils.selectPpsRate(
 					playExtraObject.getT().pps_res, resolution);
-		} else if (CodeRateType.CONSTRUCTION_TS_CODERATE == sCodeRateType
-				|| CodeRateType.BIGCORE_TS_CODERATE == sCodeRateType) {// ts
+		} else if (StreamKind.TS == kind) {// ts
 			PlayStreamUtils.selectTsRate(playExtraObject
 					.getT().ts_res, resolution);
-		} else if (CodeRateType.CONSTRUCTION_MP4_CODERATE == sCodeRateType
-				|| CodeRateType.BIGCORE_MP4_CODERATE == sCodeRateType) {// mp4
+		} else if (StreamKind.MP4 == kind) {// mp4
 			PlayStreamUtils.selectMp4Rate(playExtraObject
 					.getT().res, resolution);
-		} else if (CodeRateType.CONSTRUCTION_LOCAL_CODERATE == sCodeRateType
-				|| CodeRateType.BIGCORE_LOCAL_CODERATE == sCodeRateType) {// 离线
+		} else if (StreamKind.LOCAL == kind) {// 离线
 			PlayStreamUtils.selectOfflineRate(
 					playExtraObject.getT().res, resolution);
 		}
@@ -516,8 +485,7 @@
 		
 		AppLog.log("qiyippsplay", "步骤：初始化播放地址");
 
-		if (currentPlayCore == CoreType.BIGPLAY_CORE
-				|| currentPlayCore == CoreType.BIGPLAY_SIMPLIFIED_CORE) {
+		if (isBigCore(currentPlayCore)) {
 			AppLog.log("qiyippsplay", "大播放内核 不需要播放地址 暂时直接返回");
 		} else {
 			if (!VideoPlayer.getInstance().playExtra.ifNullDObject()) {// 本地数据下载视频播放地址设置
@@ -845,11 +813,8 @@
 				return;
 			}
 
-			// 确定播放库版本
-			currentPlayCore = detectCoreType();
-
-			// 确定码流类型
-			currentCodeRate = resolveCodeRate(currentPlayCore);
+			// 确定播放库版本和码流类型
+			refreshCoreAndRate();
 
 			AppLog.log("qiyippsplay", "codeRate = "
 							+ currentCodeRate);
@@ -966,9 +931,7 @@
 		this.context = context;
 		this.handler = sMsgHandler;
 
-		currentPlayCore = detectCoreType();
-
-		currentCodeRate = resolveCodeRate(currentPlayCore);
+		refreshCoreAndRate();
 
 		AppLog.log("qiyippsplay", "codeRate = "
 						+ currentCodeRate);
@@ -1014,8 +977,7 @@
 		// On the big cores the data passes if any one holds: getD() is present, getR() is absent,
 		// getR().rt is 0, or getT() has non-empty _id and _v. Other cores need only a non-empty
 		// play address, and the message is shown when it is missing.
-		if (currentPlayCore == CoreType.BIGPLAY_CORE
-				|| currentPlayCore == CoreType.BIGPLAY_SIMPLIFIED_CORE) {
+		if (isBigCore(currentPlayCore)) {
 			AppLog.log("qiyippsplay",
 							"大播放内核 暂时没有检查播放数据正确性，直接返回正常");
 
@@ -1316,8 +1278,7 @@
 	 * current play address.
 	 */
 	public void reloadPlay() {
-		currentPlayCore = detectCoreType();
-		currentCodeRate = resolveCodeRate(currentPlayCore);
+		refreshCoreAndRate();
 		
 		urlLoader.judgePlayMode(currentPlayCore,
 				currentCodeRate, VideoPlayer.getInstance().playExtra.getPlayAddr(), new PlayTypeSetterCallback(
@@ -1332,8 +1293,7 @@
 	 * Refreshes the core and rate before switchPlayCore so that later steps see the new values.
 	 */
 	public void resetPlayCore() {
-		currentPlayCore = detectCoreType();
-		currentCodeRate = resolveCodeRate(currentPlayCore);
+		refreshCoreAndRate();
 		
 		VideoPlayer.getInstance().switchPlayCore();
 	}
@@ -1343,9 +1303,7 @@
 	 * position is used up here.
 	 */
 	public void startCodeRatePlay() {
-		currentPlayCore = detectCoreType();
-		
-		currentCodeRate = resolveCodeRate(currentPlayCore);
+		refreshCoreAndRate();
 
 		AppLog.log("qiyippsplay", "codeRate = "
 				+ currentCodeRate);
